The invoice history screen always opens on the first tab ("全部"). A screen that wants to send the user straight to the outgoing ("出货") or incoming ("进货") history has no way to ask for that. Callers also have to know the raw extra keys "object_type" and "seller_type" and build the intent by hand. We want callers to be able to choose which tab opens first, with a safe fallback to the first tab for bad input. We also want one supported way to build the launch intent. Existing launches must keep working exactly as they do today.

Right now `initView` copies two string extras, "object_type" and "seller_type", into fields, and only when they are non-empty. It then builds three pages, one per entry in `tabTitles`, and gives each fragment a "type" argument equal to its index. After setting the adapter it calls `viewPagerInvoice.setCurrentItem(0)` unconditionally. So whatever the caller wants, the user lands on "全部". If they came from a context that only concerns shipments or purchases, they have to tap again. Nothing in the intent can influence the starting page, and the extra keys exist only as string literals buried in `initView`.

What I want is an optional integer extra, `tab_index`, that selects the starting page. Callers must put it into the intent under that name, so I make it a public constant, `EXTRA_TAB_INDEX`. Alongside it I add constants for the two existing keys, with their string values unchanged, so nothing that already sends "object_type" or "seller_type" breaks. I also add `TAB_ALL`, `TAB_OUTGOING` and `TAB_INCOMING` as 0, 1 and 2 so callers don't hard-code magic numbers. These indices are the same numbers that end up in each fragment's "type" argument, because the loop derives the type from `i`. The existing comment warning that reordering `tabTitles` changes the type per tab now applies equally to the tab constants. I document that next to them.

For building the intent I add a static `newIntent(Context, String, String, int)`. It mirrors the reading side: an object type or seller type that is null or empty is simply not put into the intent. That is equivalent to what `initView` does today with an empty extra, since it leaves the field null either way. The tab index is always written. One launch site today constructs `new Intent(this, InvoiceHistoryActivity.class)` directly. That still compiles and behaves identically, because with no `tab_index` extra the screen falls back to the first tab. I'm not touching the fragment's call to `getSellerType()`, and `sellerType` is still assigned the same way, so the fragment keeps getting the same value.

Reading the index goes into a small private `resolveInitialTab()`. It reads the extra with `getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)` and returns `TAB_ALL` for anything below 0 or at or above `tabTitles.length`. I clamp to the first tab instead of to the nearest valid one. An out-of-range value is a caller bug, and the first tab is what every launch shows today, so that is the least surprising fallback. Bounding by `tabTitles.length` instead of a literal 3 keeps the check honest if a tab is ever added.

In `initView` the index is resolved before the loop, and `setCurrentItem(0)` becomes `setCurrentItem(initialTab, false)`. I pass `false` explicitly because there is no reason to animate a scroll on first display. The call still runs after `setAdapter` and before `setupWithViewPager`. That order matters here: setting up the TabLayout from the pager should highlight the pager's current item, so the selected tab and the visible page agree. The existing comment about `setupWithViewPager` needing to run after `setAdapter` stays true.

An alternative the code invites is to select the tab with `mTabInvoice.getTabAt(i).select()` after setup. The pager is the source of truth, and the tabs are rebuilt from it, so driving the pager is simpler and avoids a null check on `getTabAt`. Another alternative is to reuse the fragments' "type" argument and accept a type string, but that couples the launch API to a value whose meaning lives in the fragment. A plain index matched to the titles is clearer.

Examples. An intent carrying `tab_index` = 2 today still opens on page 0, "全部", because the extra is ignored. With the new lines `resolveInitialTab()` returns 2 and the pager opens on "进货", whose fragment has "type" "2". An intent with `tab_index` = 5 would return `TAB_ALL` and show "全部", as does an intent with no such extra at all. A caller that puts the index as a String instead of an int will not get it through `getIntExtra`, and will also fall back to the first tab. The constants and `newIntent` steer callers away from that.

On activity recreation `initView` probably runs again with the same intent, and the pager most likely restores its own saved position afterwards. So the user's last tab should win over the intent's starting tab, which is the behaviour I want. I'm not adding separate state saving. The offscreen limit of 3 still keeps all pages alive, so starting on page 2 doesn't change how many fragments get built.

A test should pin down the index resolution. Missing extra, -1, 3 and a large value should all give page 0, while 0, 1 and 2 map through unchanged. `newIntent` with null or empty types should produce an intent without those extras, so the activity's fields stay null as they do today. With `TAB_INCOMING`, the pager's current item and the TabLayout's selected position should both be 2 after `initView`.

@@ -1,5 +1,7 @@
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
  */
 public class InvoiceHistoryActivity extends BaseSwipebackActivity{
 
+    /** Intent extra: object type handed over by the caller. */
+    public static final String EXTRA_OBJECT_TYPE = "object_type";
+    /** Intent extra: seller type, read by the pages through getSellerType(). */
+    public static final String EXTRA_SELLER_TYPE = "seller_type";
+    /** Intent extra (int): index of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Tab indices follow the order of tabTitles and equal the "type" given to each page.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OUTGOING = 1;
+    public static final int TAB_INCOMING = 2;
+
     String[] tabTitles = {"全部", "出货", "进货"};
     TextView mTvTitle;//标题
     TabLayout mTabInvoice;//分页
@@ -40,12 +53,13 @@
     public void initView() {
         initToolbar();
         // Extras are copied only when non-empty. A missing or empty extra leaves the field null.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("object_type"))) {
-            objType = getIntent().getStringExtra("object_type");
+        if(!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_OBJECT_TYPE))) {
+            objType = getIntent().getStringExtra(EXTRA_OBJECT_TYPE);
         }
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("seller_type"))) {
-            sellerType = getIntent().getStringExtra("seller_type");
+        if(!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SELLER_TYPE))) {
+            sellerType = getIntent().getStringExtra(EXTRA_SELLER_TYPE);
         }
+        int initialTab = resolveInitialTab();
         List<Fragment> mFragmentList = new ArrayList<>();
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild fragments.
@@ -64,7 +78,9 @@
         }
         fragmentAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTabTitles);
         viewPagerInvoice.setAdapter(fragmentAdapter);
-        viewPagerInvoice.setCurrentItem(0);
+        // Open on the tab requested by the caller; without a valid tab_index this is the first tab.
+        // Set before setupWithViewPager so the selected tab matches the visible page.
+        viewPagerInvoice.setCurrentItem(initialTab, false);
         mTabInvoice.setTabMode(TabLayout.MODE_FIXED);//设置TabLayout模式
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the ones
         // added in the loop. It must run after setAdapter.
@@ -76,6 +92,33 @@
     public String getSellerType(){
         return sellerType;
     }
+
+    /**
+     * Builds an intent that opens the history on the given tab. Null or empty types are left out,
+     * exactly as if the caller had not set them; an index outside the tabs falls back to the first.
+     */
+    public static Intent newIntent(Context context, String objectType, String sellerType, int tabIndex){
+        Intent intent = new Intent(context, InvoiceHistoryActivity.class);
+        if(!TextUtils.isEmpty(objectType)) {
+            intent.putExtra(EXTRA_OBJECT_TYPE, objectType);
+        }
+        if(!TextUtils.isEmpty(sellerType)) {
+            intent.putExtra(EXTRA_SELLER_TYPE, sellerType);
+        }
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the tab_index extra. A missing extra or an index outside tabTitles selects the first tab.
+     */
+    private int resolveInitialTab(){
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if(index < 0 || index >= tabTitles.length){
+            return TAB_ALL;
+        }
+        return index;
+    }
     private void initToolbar() {
         mTvTitle.setText("开票历史");
     }
